The change record exposes its creation time only as the raw `createdAt` text. Every caller that wants to sort, compare or display these records by time has to parse that string itself and handle bad input on its own. Add a typed timestamp accessor that does this. It must not change what is stored, compared or written back to JSON.

Today `createdAt` is an `Optional<String>` that holds whatever text came in the JSON. The field comment says so outright: it is kept as the raw string and `equalTo` compares it as text. `getCreatedAt` is the only way to reach it. A page of these records arrives as a list inside a data page type, and the obvious next step for a caller is to order or filter that list by time. Each caller then repeats the same `OffsetDateTime.parse` call and the same try/catch. The class already knows what it holds, so it is the natural place for one shared accessor.

I do not want to change the field's type to a date type. That would change the builder's setters, what `equalTo` and `hashCode` see, and what gets written back to JSON. Text that fails to parse would also break decoding, where today every field is deliberately forgiving. Instead I add a derived read-only getter, `getCreatedAtDateTime`, returning `Optional<OffsetDateTime>`. It parses on demand and leaves storage alone. It needs `@JsonIgnore`. Without it, Jackson's getter detection would treat it as a property named `createdAtDateTime`, and because the class uses NON_ABSENT it would appear in serialized output and in `toString`, which goes through `ObjectMappers.stringify`. The builder puts unknown keys in its any-setter map, so the ignore only matters for writing. Still, it is exactly what keeps the wire format unchanged.

For bad input I follow the lenient spirit of the rest of the type. An absent `createdAt` gives empty, and text that `OffsetDateTime.parse` rejects with `DateTimeParseException` also gives empty. The raw string stays available through `getCreatedAt` for anyone who needs to see what was actually sent. Throwing would make a simple read fail on one malformed record in a page, which seems worse for callers that only sort. The parse uses ISO-8601 with a required offset, so a trailing `Z` works but a timestamp without a zone does not. I state that in the Javadoc rather than guessing a zone.

Examples: with `createdAt` set to "2024-05-01T10:15:30Z", `getCreatedAt` still returns that string. The new getter returns an `OffsetDateTime` at 10:15:30 on 2024-05-01 with offset Z. With "2024-05-01 10:15" the string is returned as before and the new getter returns empty. With no `createdAt` both are empty. The field comment needs a small mend so it mentions the on-demand parse and no longer says flatly that no date parsing happens.

The change needs three imports: `JsonIgnore`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. A test should check four things. A Z-suffixed and a +02:00 timestamp both parse. A zone-less or garbage string yields empty. An absent field yields empty. Serializing a built object produces no `createdAtDateTime` key, and two objects with the same `createdAt` text remain equal.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +54,8 @@
     private final Optional<String> changedBy;
 
     /**
-     * Kept as the raw JSON string; no date parsing happens here, so equalTo compares it as text.
+     * Kept as the raw JSON string, so equalTo compares it as text; getCreatedAtDateTime parses it
+     * on demand and never changes what is stored.
      */
     private final Optional<String> createdAt;
 
@@ -118,6 +122,23 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 timestamp with an offset, such as 2024-05-01T10:15:30Z.
+     * Returns empty when createdAt is absent or its text does not parse; the raw text stays
+     * available from getCreatedAt. Not written to JSON.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getCreatedAtDateTime() {
+        if (!createdAt.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(createdAt.get()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @JsonProperty("changedFields")
     public Optional<ModelChanges> getChangedFields() {
         return changedFields;
